The order header keeps its save time and ship date only as free text, so every screen or report that needs to sort orders by date, compare dates or stamp the current time has to build and parse that text itself, and nothing keeps the format consistent. I want the record to turn both fields into real dates and back, using a sensible default format or one the caller names. Text that does not match should give no date instead of a wrong one. The stored strings and the saved form of the record must stay exactly as they are.

Today the record holds `savetime` and `saletime` as plain `String` fields. The comment above them says so: save and ship times are plain strings, so no date format is checked. The chainable setters `setSavetime` and `setSaletime` store whatever text they get, and the getters hand it back unchanged. That is the whole of the date handling. Any code that wants to know whether an order shipped before another, or that wants to write the current moment into `savetime`, has to pick a pattern, build a formatter, and handle parse failures on its own. Two places picking slightly different patterns would quietly produce records that no longer sort or compare properly.

The need is therefore a conversion between the stored text and `java.util.Date`, living on the record itself, because the record is the one thing every caller already shares. I keep the fields as strings. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that field stresses that instances can only be read back while that value stays the same. Changing a field's type would break already serialized orders, and the text is probably what gets shown and stored elsewhere as well. Static constants and new methods do not touch the serialized form, so adding them is safe.

For defaults I add two public constants. `SAVETIME_PATTERN` is "yyyy-MM-dd HH:mm:ss", because a save time is a moment. `SALETIME_PATTERN` is "yyyy-MM-dd", because the field comment calls `saletime` the ship date, a day rather than a moment. Since I cannot be sure every existing record follows these shapes, every conversion also has an overload that takes a pattern. A caller holding older data in another layout can still read it without changing the record.

The naming needs care. The obvious choice, something like `getSavetimeDate`, looks like a bean getter. If the record is ever turned into JSON or bound by a framework through its getters, a new property would appear in that output, and that would be a format change I do not want. Overloading `setSavetime` with a `Date` parameter is worse: an existing call `setSavetime(null)` would stop compiling, because the compiler could not choose between `String` and `Date`. So I use names that are neither getters nor overloads of the existing setters. `savetimeAsDate()` and `savetimeAsDate(String pattern)` read the value. `savetimeFrom(Date)` and `savetimeFrom(Date, String)` write it and return `this`, so they chain like `setSavetime` does. The same four methods exist for `saletime`. There is only one single-argument `savetimeFrom`, so `savetimeFrom(null)` is unambiguous.

The shared work goes into two private static helpers, `parseTime` and `formatTime`, placed at the end of the class. Both build a fresh `SimpleDateFormat` on every call that has something to convert. That class is not thread-safe, and a record like this may well be handled from more than one thread, so keeping one shared instance in a static field would be a trap. The cost of building a formatter per call is irrelevant at this scale.

Parsing has to be strict, or the feature does more harm than good. `SimpleDateFormat` is lenient by default. It happily turns "2023-02-30" into the 2nd of March, and `parse(String)` ignores trailing text after a successful prefix. I call `setLenient(false)`, and I parse with a `ParsePosition`, accepting the result only if a date came back and the position reached the end of the input. Anything else yields null. I trim the text first, so stray spaces from a text field do not make a valid date unreadable.

Null and empty text both give null. The field comment shows `savetime` and `saletime` start as null, unlike `inputSaleNo`, `phone` and `address`, which start as "". A cleared input box may still put "" into a time field, so treating it like null keeps "no date" to one answer. On the writing side, `savetimeFrom(null)` stores null, which returns the field to its initial state. I find that more honest than storing "" or throwing.

I considered throwing an `IllegalArgumentException` for unparseable text instead of returning null. Returning null fits how these fields are probably used: a list or report that can show an empty cell for a bad date. A caller that must tell missing from malformed can still compare the raw string from `getSavetime` with the result. The pattern argument is different, because that is programmer input. A null pattern gives a `NullPointerException` from the formatter, and an invalid one gives its `IllegalArgumentException`. Two exceptions remain: when the text is null or empty, `parseTime` returns before it ever builds a formatter, and `formatTime` does the same for a null date, so a bad pattern goes unnoticed in those cases. I accept that and leave it undocumented beyond the helpers' comments.

Some examples make the behaviour concrete. Take `savetime` set to "2023-05-06 14:30:00". Today the only thing available is that string. With the change, `savetimeAsDate()` returns the Date for 14:30 on 6 May 2023 in the JVM's default time zone. If `savetime` is "2023-05-06", the default pattern requires the time part, so the result is null, while `savetimeAsDate("yyyy-MM-dd")` returns midnight of that day. For `saletime`, "2023/05/06" gives null under the default pattern, "2023-02-30" gives null because leniency is off, and " 2023-05-06 " gives midnight of the 6th after trimming. Going the other way, `saletimeFrom(date)` for any moment on 6 May 2023 stores "2023-05-06", and `getSaletime()` then returns exactly that string.

Time zones follow the default of the running JVM in both directions. Formatting and parsing therefore round-trip on the same machine. This is the same assumption any caller building its own `SimpleDateFormat` would make today, so the change adds no new risk here.

The header comment currently claims the class has no logic beyond accessors. That becomes false, so I reword it to mention the conversion of the save and ship times. I keep the remark about which setters chain and which return nothing, since that part is unchanged. The comment above `savetime` also needs mending. The plain setters still check no format, but it should point to the Date conversions and their patterns instead of implying dates are never checked anywhere. Three imports come with this: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. I need no `ParseException`, because the position-based `parse` does not throw.

Nothing existing changes behaviour. The fields, their initial values, the getters, the setters and their return types, and `serialVersionUID` all stay as they are. The only new public surface is the two constants and the eight methods. A caller that never uses them sees no difference.

A test should pin down several things. A round trip through `savetimeFrom` and `savetimeAsDate` with the default pattern should preserve the moment to the second. The same should hold for `saletimeFrom` and `saletimeAsDate`, down to the day. Null, "" and whitespace-only text should read as null. An impossible day like "2023-02-30" and trailing junk like "2023-05-06x" should read as null. A custom pattern should read text the default rejects. `savetimeFrom(null)` should leave `getSavetime()` null, and the write methods should return the same instance so chaining works. A serialization round trip of a record filled through the new methods should still restore the same strings.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one sales order's header, holding the customer, warehouse, order numbers,
- * dates and amount. It has no logic beyond accessors. Most setters return the instance so calls
- * can be chained, but the phone, address and entered order number setters return nothing.
+ * dates and amount. Apart from accessors it only converts the save and ship times between their
+ * stored text and Date values. Most setters return the instance so calls can be chained, but the
+ * phone, address and entered order number setters return nothing.
  */
 package model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**开单数据实体类*/
 public class Kaidan implements Serializable{
@@ -14,11 +18,17 @@
      * it stays the same.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+    /** Default text pattern of the save time, used by the Date conversions of savetime. */
+    public static final String SAVETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Default text pattern of the ship date, used by the Date conversions of saletime. */
+    public static final String SALETIME_PATTERN = "yyyy-MM-dd";
     private String linkName;//联系人
     private int fhtype;//发货仓库
     private int kdno;//开单编号
     /**
-     * Save and ship times are plain strings, so no date format is checked here.
+     * Save and ship times are stored as plain strings and the plain setters check no date format.
+     * The Date conversions read and write them with SAVETIME_PATTERN and SALETIME_PATTERN, or
+     * with a pattern the caller gives.
      */
     private String savetime;//保存时间
     private float salemoney;//销售金额
@@ -98,6 +108,34 @@
         return this;
     }
 
+    /**
+     * Reads the save time with {@link #SAVETIME_PATTERN}. Returns null when no save time is set
+     * or the text does not match the pattern exactly.
+     */
+    public Date savetimeAsDate() {
+        return savetimeAsDate(SAVETIME_PATTERN);
+    }
+
+    /**
+     * Reads the save time with the given pattern, for records written in another format.
+     */
+    public Date savetimeAsDate(String pattern) {
+        return parseTime(savetime, pattern);
+    }
+
+    /**
+     * Stores the given moment as the save time, written with {@link #SAVETIME_PATTERN}.
+     * A null date clears the save time.
+     */
+    public Kaidan savetimeFrom(Date date) {
+        return savetimeFrom(date, SAVETIME_PATTERN);
+    }
+
+    public Kaidan savetimeFrom(Date date, String pattern) {
+        this.savetime = formatTime(date, pattern);
+        return this;
+    }
+
     public float getSalemoney() {
         return salemoney;
     }
@@ -143,6 +181,34 @@
         return this;
     }
 
+    /**
+     * Reads the ship date with {@link #SALETIME_PATTERN}. Returns null when no ship date is set
+     * or the text does not match the pattern exactly.
+     */
+    public Date saletimeAsDate() {
+        return saletimeAsDate(SALETIME_PATTERN);
+    }
+
+    /**
+     * Reads the ship date with the given pattern, for records written in another format.
+     */
+    public Date saletimeAsDate(String pattern) {
+        return parseTime(saletime, pattern);
+    }
+
+    /**
+     * Stores the given moment as the ship date, written with {@link #SALETIME_PATTERN}.
+     * A null date clears the ship date.
+     */
+    public Kaidan saletimeFrom(Date date) {
+        return saletimeFrom(date, SALETIME_PATTERN);
+    }
+
+    public Kaidan saletimeFrom(Date date, String pattern) {
+        this.saletime = formatTime(date, pattern);
+        return this;
+    }
+
     public String getSaleno() {
         return saleno;
     }
@@ -151,4 +217,36 @@
         this.saleno = saleno;
         return this;
     }
+
+    /**
+     * Parses text strictly: after trimming, the whole text must match the pattern and the date
+     * fields must be valid, otherwise null is returned. Null or empty text also gives null.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes the date with the pattern, or gives null for a null date.
+     */
+    private static String formatTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
